Writes sent to the external provider through applyBatch notify observers one by one while the batch transaction is still open. Observers can reload before the data is committed, they are told about rows that a failing batch then rolls back, and a long batch against one table wakes them once per operation. A batch should notify only once its writes are committed, once per distinct URI, in the order the URIs were first written. Rolled-back writes should notify nobody. Writes made outside a batch should keep notifying immediately, and results and exceptions should stay as they are.

I start from what applyBatch does today. It opens a transaction, calls apply on each operation with this provider as the target, yields between operations, marks the transaction successful and ends it in a finally block. The operations land in this provider's own insert, update and delete, and each of those ends by calling notifyChange on its URI, with no knowledge of whether a batch is running around it.

That is the root of the problem. The notification goes out from inside the write method, while the enclosing transaction belongs to applyBatch and has not ended yet. An observer that reacts quickly and queries again either waits on the database or reads the state from before the batch. If nothing notifies it later, it can keep showing old rows.

The failing case is worse. Suppose a batch has two operations, an insert into a table URI and then an update that expects one row and matches none. Under the present lines the insert calls notifyChange, the update calls notifyChange, the second operation throws OperationApplicationException, setTransactionSuccessful is skipped and the transaction rolls back. Observers receive two notifications for data that does not exist. With the new lines both URIs are only remembered, the exception leaves applyBatch before the delivery call after the finally block, and nobody is notified, provided the transaction did not yield in between.

The third symptom is volume. A batch of 200 inserts against the same table URI produces 200 notifyChange calls today, and every loaded cursor watching that URI may requery for each of them. The repository code that uses this provider builds its URIs as CONTENT_URI plus a table name, so repeated identical URIs are probably the normal shape of a batch. With the new lines those 200 inserts leave one entry in a set and cause one notification, again assuming no yield.

My approach is to let the write methods report a change through one small private method, reportChange. If the current thread is inside applyBatch, it adds the URI to that batch's set. Otherwise it calls notifyChange with exactly the arguments used now, so a single insert, update or delete outside a batch behaves as before, including the sync-to-network flag.

The collecting set has to be tied to the thread and not simply to the provider instance. A content provider can be called on several threads at once, and a plain field would make an unrelated insert on another thread drop its URI into someone else's batch. If that batch then failed, a perfectly good write would go unannounced. A ThreadLocal works because applyBatch calls apply directly, so the nested write methods run on the same thread.

I considered removing the notifications from the write methods during a batch and having applyBatch walk the operations and read their URIs afterwards. That looks simpler, but the list also contains assertions that write nothing, and it would duplicate the knowledge of which calls notify. Collecting at the point where the notification happens today keeps that decision where it already is.

The yield in the loop needs care. When the database is contended, yieldIfContendedSafely does not merely pause: it marks the transaction successful, ends it and begins a fresh one, and returns true to say so. The work up to that point is therefore committed, and a later exception cannot undo it. The present comments claim that the transaction is not ended and that nothing is committed on failure, which is not accurate for that case, and I need to correct them because my logic depends on the difference.

So when the yield returns true I deliver the remembered URIs right away and clear the set. Take three updates on the row URIs ending in 1, 2 and 3, with a yield after the second and a failure in the third. Rows 1 and 2 are on disk, so their observers hear about them. Row 3 is rolled back, so its URI is dropped. If I held everything to the very end, rows 1 and 2 would have changed with no notification at all, a new defect that the present code does not have.

The consequence is that "once per distinct URI" applies to each committed stretch. A table written both before and after a yield is notified twice, and that is right, because an observer that reloaded after the first commit has to reload after the second. On an uncontended database the whole batch is one stretch.

For the container I use a LinkedHashSet. Uri has value equality, so two operations with the same address collapse into one entry, and insertion order means the URIs go out in the order they were first written. I deliberately do not fold row URIs into their table URI. An observer may look at the exact URI it receives, and merging a row address into a wider one would change what it sees.

Cleanup belongs in the finally block. The thread's set is removed there before endTransaction is called, so even if ending the transaction throws, the thread does not go back to its pool still marked as being inside a batch. That leak would silently swallow the notifications of later single writes. The delivery sits after the finally block, so it runs only when the loop finished and the transaction ended without an exception. The results array is then returned as it is now, and exceptions from operations still pass through unchanged.

One effect on callers remains: code that counts notifications per batch will see fewer of them. That is the purpose of the change, and an observer that simply reloads on each signal ends in the same state with less work. An empty batch leaves the set empty and notifies nobody, as it does today.

A test should register an observer and pin down a few things: several inserts on one table URI in a successful batch give one notification, and the rows are readable when it arrives; two different URIs give two, in first-write order; a batch whose last operation throws gives none when no yield happened; and a plain insert made on the same thread after that failed batch still notifies at once, which proves the cleanup. The yield path is harder to force, since it needs a second thread waiting for the database, but a test that holds one there and fails a later operation would be worth having.

@@ -21,6 +21,8 @@
 import app.db.schema.EntityName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -29,6 +31,10 @@
  * <p>
  * The added Content Provider for managing data at a second
  * specified location.
+ * </p>
+ * <p>
+ * Every write notifies the observers of its URI. A single write does so at once. Writes made
+ * through applyBatch do so after they are committed, once per distinct URI.
  * </p>
  */
 public final class DataProviderExternal extends ContentProvider {
@@ -44,6 +50,12 @@
     public static int nextUriCode = 0;
     public static ArrayList<EntityTable> ENTITY_TABLES = new ArrayList<>();
     public DatabaseHelper dbHelper;
+    /**
+     * The URIs written by the batch running on the current thread and not yet notified. Null when
+     * the thread is not inside applyBatch. Kept per thread, so that a write on another thread never
+     * waits for, or gets lost with, a batch it does not belong to.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     /**
      * An unknown URI throws IllegalArgumentException. A known one is matched to its table by
@@ -65,31 +77,54 @@
         return null;
     }
 
+    /**
+     * Applies the operations in order. Observers are notified of committed writes only, once per
+     * distinct URI, e.g. 200 inserts into one table give a single notification. Writes that are
+     * rolled back notify nobody.
+     *
+     * @param operations    The operations to apply.
+     * @return The result of each operation, in the same order.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // Mirrors DataProvider.applyBatch, but uses the helper's openDatabaseWithSetup.
-        ensureDatabaseOpen();
-
-        // The whole batch runs in one transaction. An exception skips setTransactionSuccessful, so
-        // nothing is committed. The results array lets later operations use back references.
+        // Follows DataProvider.applyBatch, but uses the helper's openDatabaseWithSetup.
+        // Notifications wait for the commit, see below.
+        ensureDatabaseOpen();
+
+        int operationCount = operations.size();
+        // The results array lets later operations use back references.
+        ContentProviderResult[] results = new ContentProviderResult[operationCount];
+        Set<Uri> changedUris = new LinkedHashSet<>();
+
+        // The batch runs in one transaction unless it yields. An exception skips
+        // setTransactionSuccessful, so everything since the last yield is rolled back.
         dbHelper.openDatabaseWithSetup().beginTransaction();
 
         try {
-            int operationCount = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[operationCount];
+            // From here on, insert, update and delete on this thread only remember their URIs.
+            batchChangedUris.set(changedUris);
 
             for (int i = 0; i < operationCount; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
-                // Lets other threads reach the database between operations without ending the
-                // transaction.
-                dbHelper.openDatabaseWithSetup().yieldIfContendedSafely();
+
+                // Lets other threads reach the database between operations. If one is waiting, this
+                // commits the work so far, starts a new transaction and returns true. A later
+                // failure cannot undo that work, so its observers are notified now.
+                if (dbHelper.openDatabaseWithSetup().yieldIfContendedSafely()) {
+                    notifyChangedUris(changedUris);
+                }
             }
 
             dbHelper.openDatabaseWithSetup().setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so that the thread never stays marked as being inside a batch.
+            batchChangedUris.remove();
             dbHelper.openDatabaseWithSetup().endTransaction();
         }
+
+        // Reached only if the transaction was committed, so observers see the new data.
+        notifyChangedUris(changedUris);
+        return results;
     }
 
     @Override
@@ -157,7 +192,7 @@
                     buildIdSelection(selection), prependArg(segment, selectionArgs));
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        reportChange(uri);
 
         return delCount;
     }
@@ -237,7 +272,7 @@
             newUri = ContentUris.withAppendedId(uri, rowID);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, true); // notify all!
+        reportChange(uri); // notify all!
 
         return newUri;
     }
@@ -320,9 +355,36 @@
             updateCount = dbHelper.openDatabaseWithSetup().update(table.tableName, values, buildIdSelection(selection), prependArg(segment, selectionArgs));
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        reportChange(uri);
 
         return updateCount;
+    }
+
+    /**
+     * Tells observers about a write to the given URI. Inside applyBatch the URI is only
+     * remembered, and applyBatch notifies once the write is committed. Otherwise the
+     * notification is sent at once.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> changedUris = batchChangedUris.get();
+
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
+    }
+
+    /**
+     * Sends one notification per remembered URI, in the order they were first written, and then
+     * empties the set so that none of them is sent again for the same commit.
+     */
+    private void notifyChangedUris(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null, true);
+        }
+
+        changedUris.clear();
     }
 
     public final void ensureDatabaseOpen() {
